When the parcel fee form is submitted with a width, length, height or weight missing, the user only gets one generic prompt. Nothing on the form shows which field is at fault, and the check gives up at the first gap, so several missing values look the same as one.

Please make the form point at the problem: every empty field should be marked with the existing prompt text, the first empty one should take focus, and a mark should go away once its field is filled. The dialog, the submitted results and the size format must stay as they are.

The validation goes through width, length, height and weight in that order, and at the first field whose trimmed text is empty it calls onValidateFail and returns. That method shows a dialog with the please_specify string and submits an INVALID sender. Its own comment says it uses one generic prompt and not a message per field, so the user is told that something is missing but not what.

There are two separate causes. The failure method takes no argument, so by the time it runs the knowledge of which field failed is already lost. The check also returns at the first gap, so the later fields are never looked at. Passing the failing field along would cure only the first of these, and a form with three gaps would still reveal them one submission at a time.

Take width 10, length empty, height 5 and weight empty. Today the width passes and starts the size string, the length branch fails, the dialog appears, INVALID goes out, and the empty weight is never examined. With the new flow both length and weight are marked, focus lands on length, and then the same dialog and the same single INVALID follow.

So I want one sweep over all four fields before deciding anything. markEmptyFields takes the fields in form order, sets the error on each empty one and returns the first of them, or null when all are filled. That single return value answers both questions onValidate has: whether to fail, and where to send the user.

For the mark itself I use setError on EditText. It is the platform's own way to flag an input, it needs no layout change, and the text can be the please_specify string the dialog already shows. A message per field would need new strings and translations, and since the mark sits on the field itself, its position already says which value is meant.

I keep the dialog. Replacing it with inline marks alone is tempting, but the dialog is what users get today, and the missing-photo case also answers with a dialog. Dropping it for the text fields would make the two kinds of failure feel different for no gain. The marks are what is left to see on the form once the dialog is dismissed.

Focus is requested in onValidateFail before the dialog is created. The field that takes focus is the first empty one in the order width, length, height, weight, which is the order the checks already follow. If the form sits in a scrolling container, focusing should probably also bring the field into view, but that depends on the layout and needs checking on a device. I do not open the keyboard, because it would compete with the dialog.

I considered moving focus only after the dialog closes, through a dismiss listener. The dialog comes from DialogBuilder, which may well install a listener of its own, and a Dialog holds only one, so mine could silently displace it. Requesting focus first avoids that risk. The error bubble of the focused field may be covered while the dialog is up, and that is acceptable because the mark on the field remains.

A mark also has to go away. The platform documents that an error is reset when key events change the text, which leaves pasted text or text set from code less certain. A small TextWatcher, attached to each field in initView, removes the error once the trimmed text is not empty, however the text arrived. It tests getError first, so ordinary typing in an unmarked field triggers nothing extra.

The watcher uses the same trimmed test as the validation. A field holding only spaces counts as empty now and will still count as empty, so the watcher does not clear its mark. The platform may drop the error on such a key press by itself, and in that case the next validation simply sets it again. The watchers are attached where the fields are looked up, so each freshly inflated view gets its own.

Once the sweep has passed, the size string no longer has to be pieced together between the checks. It becomes one expression joining width, length and height with " * ". For 10, 20, 5 and a weight of 3 the present lines build "10 * 20 * 5" and send the weight as "3", and the new lines give exactly the same two strings. That matters because the size is probably read further on in just this form. The short textOf helper keeps the trimming identical in the sweep, the watcher, the size and the weight.

The order relative to the photo check does not change either. The sweep returns before the image is looked at, so a form with empty fields and no photo still reports the fields first, and the comment about the photo check running after all text fields pass remains true. I leave zero values and non-numeric text alone: they are accepted today, and deciding what counts as a valid measurement is a different question from showing what is missing.

Nothing outside needs to adapt. EditJobAddOtherServiceFragment creates this fragment with the plain constructor, which stays available, and the two methods whose shape matters here are private. What does need attention is the text around the code: the description at the top should mention the marks, and the comment on the failure path should say that the dialog stays generic while the fields carry the detail.

A test should pin down the case with length and weight empty: both have an error, width and height have none, length has focus, and exactly one INVALID sender is submitted. A second should type a value into the length field and expect its error gone while the weight keeps its own. A third should fill in 10, 20, 5 and 3 with an image set and expect SEND_API with the size and weight strings given above, and a field of only spaces should be marked just like an empty one.

@@ -5,11 +5,14 @@
  * a CHECK_VALID sender posted there runs onValidate. Validation posts one new sender back through
  * the same view model: INVALID after showing an alert dialog, or SEND_API carrying the size and
  * weight strings. The view model's image field is read as the photo-evidence check.
+ * Empty fields found by validation are marked in place; a mark goes away once its field is filled.
  */
 package com.valtero.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,11 @@
         edtParcelHeight = view.findViewById(R.id.edt_parcel_height);
         edtParcelWeight = view.findViewById(R.id.edt_parcel_weight);
 
+        clearMarkWhenFilled(edtParcelWidth);
+        clearMarkWhenFilled(edtParcelLength);
+        clearMarkWhenFilled(edtParcelHeight);
+        clearMarkWhenFilled(edtParcelWeight);
+
         // The child fragment is committed before the observer is attached, so the evidence
         // container is set up before the first validation request arrives.
         initFragment();
@@ -89,36 +97,20 @@
     }
 
     private void onValidate() {
-        // Built as width, length, height joined by " * ", for example 10, 20 and 5 give "10 * 20 *
-        // 5"; the first empty field stops validation before anything is submitted.
-        String size;
-        if (!edtParcelWidth.getText().toString().trim().isEmpty()) {
-            size = edtParcelWidth.getText().toString().trim() + " * ";
-        } else {
-            onValidateFail();
+        // All four fields are checked before failing, so one pass marks every empty field and not
+        // only the first.
+        EditText firstEmpty = markEmptyFields(
+                edtParcelWidth, edtParcelLength, edtParcelHeight, edtParcelWeight);
+        if (firstEmpty != null) {
+            onValidateFail(firstEmpty);
             return;
         }
 
-        if (!edtParcelLength.getText().toString().trim().isEmpty()) {
-            size += edtParcelLength.getText().toString().trim() + " * ";
-        } else {
-            onValidateFail();
-            return;
-        }
-
-        if (!edtParcelHeight.getText().toString().trim().isEmpty()) {
-            size += edtParcelHeight.getText().toString().trim();
-        } else {
-            onValidateFail();
-            return;
-        }
-
-        // Weight is only checked for being non-empty here; it is sent as its own field rather than
-        // appended to size.
-        if (edtParcelWeight.getText().toString().trim().isEmpty()) {
-            onValidateFail();
-            return;
-        }
+        // Built as width, length, height joined by " * ", for example 10, 20 and 5 give "10 * 20 *
+        // 5"; weight is sent as its own field rather than appended to size.
+        String size = textOf(edtParcelWidth) + " * "
+                + textOf(edtParcelLength) + " * "
+                + textOf(edtParcelHeight);
 
         // The photo check runs after all text fields pass, so a missing photo is reported only
         // once the dimensions and weight are filled in.
@@ -133,15 +125,60 @@
 
         this.jobSender = new SubmitEditJobSender(SubmitEditJobSender.SEND_API);
         jobSender.size = size;
-        jobSender.weight = edtParcelWeight.getText().toString().trim();
+        jobSender.weight = textOf(edtParcelWeight);
         sharedViewModel.submit(jobSender);
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     /**
-     * Shared failure path for the four text fields; it uses one generic prompt dialog, not a
-     * message per field.
+     * Marks each empty field with the prompt text and returns the first of them in the given
+     * order, or null when all fields are filled.
      */
-    private void onValidateFail() {
+    @Nullable
+    private EditText markEmptyFields(EditText... fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (textOf(field).isEmpty()) {
+                field.setError(getString(R.string.please_specify));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        return firstEmpty;
+    }
+
+    /**
+     * Removes the mark of a field once it holds more than spaces, however the text got there.
+     */
+    private void clearMarkWhenFilled(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !textOf(field).isEmpty()) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared failure path for the four text fields; the dialog is one generic prompt, while the
+     * marks on the fields and the focus show where a value is missing.
+     */
+    private void onValidateFail(EditText firstEmpty) {
+        firstEmpty.requestFocus();
         Dialog dialog = DialogBuilder.createAlertDialog(getActivity(), getString(R.string.please_specify));
         dialog.show();
         this.jobSender = new SubmitEditJobSender(SubmitEditJobSender.INVALID);
